A transaction request only accepts its amount and its currency as two separate raw tags. Each caller therefore has to turn a price such as 12.50 into the digits the terminal expects and look up the numeric currency code itself. If it updates only one of the two, the other silently keeps its default, 100 or 978. It should be possible to give a request a decimal price, or a whole number of minor units, together with a standard Java currency, at creation or later. Amounts that cannot be represented exactly, and negative ones, should be refused. Existing tag-based use must keep working unchanged.

The request starts life with an amount tag holding "100" and a currency tag holding "978". Both are plain strings inside Tag objects, and nothing ties one to the other. The only setter for the amount takes a finished Tag, so whoever calls it must already have the right digits in the right form.

That leaves two pieces of knowledge with every caller. The first is how many decimals a currency has, which decides whether 12.50 becomes 1250 or something else. The second is the numeric code of the currency, where Java code normally works with a Currency object or a letter code. Neither is business logic of a caller. Both follow from the shape of the tags this class creates.

The defaults make a slip hard to notice. Suppose a caller wants to charge 1250 yen and replaces only the amount with "1250". The currency tag still says "978", which is the euro, so the request now asks for 12.50 euros. If the caller sets the currency and forgets the amount, the request asks for 100 of whatever unit that currency counts in. Both requests look perfectly well formed.

I read the amount as a count of minor units. That is an inference from the default of "100" next to the euro code, and the terminal's own specification should confirm it. It is the usual convention for this kind of field, and the numeric currency code points the same way. I write the assumption into the comment above the amount field, so that it is stated where the value is defined instead of being left to each reader.

The central choice is to take amount and currency in a single call. A lone method taking a decimal would have to guess the scale from whatever currency tag happens to be present, and a lone method taking a currency would leave an earlier amount scaled for the wrong one. With both arguments together the scale is always known, and the two tags always describe the same sum.

I considered a setCurrency overload that takes a java.util.Currency, and I reject it for a second reason too. Next to the setter that takes a Tag, it would make a call with a literal null ambiguous at compile time. The two-argument setAmount has a different number of parameters, so every existing call to setAmount still resolves exactly as it does today.

There are two ways in, because callers hold money in two shapes. setAmount takes a BigDecimal in the main unit and converts it. setAmountInMinorUnits takes a long for code that already counts cents. The first delegates to the second, so the sign check and the tag creation exist once. I deliberately offer no double variant, since a binary fraction is the wrong thing to hand to a payment.

The conversion uses the currency's default fraction digits and insists on an exact result. 12.50 with EUR gives "1250" and "978". 1250 with JPY gives "1250" and "392", because the yen has no decimals. 12.505 with EUR has no whole number of cents, so it raises IllegalArgumentException. Rounding would be friendlier on the surface, but it would charge a sum nobody asked for, and the choice of rounding rule belongs to the caller.

I scale with scaleByPowerOfTen and then call longValueExact. Trailing zeros are harmless that way: 12.500 still comes out as 1250. A value too large for a long fails in the same place as a fractional remainder, and the message is worded to cover both cases. Scaling by a power of ten also avoids writing out a huge number when someone passes a value with an extreme exponent.

The numeric code needs more care than it seems to. Currency.getNumericCode returns an int, so the Australian dollar comes back as 36, while the code itself is the three digits 036. I pad to three digits and format with Locale.ROOT, because the default locale can substitute other digit characters. A currency for which Java has no numeric code reports zero, and I refuse it instead of sending "000".

Some codes, such as the one for gold, have no minor unit and report -1 fraction digits. The decimal route refuses those, as there is no scale to apply. The minor-unit route performs no scaling and does not look at the digits, so it only requires a numeric code. Negative amounts are refused on both routes. Zero is let through, because this class has no basis for deciding whether a zero request is meaningful.

Every check comes before the first tag is replaced. If the currency has no numeric code, the amount tag has not been touched either, so a failed call leaves the request with its previous consistent pair. The replacement itself goes through the two existing setters that take a Tag. setAmount already calls replaceTag before it assigns the field, and its Javadoc explains that the old tag would otherwise stay in the frame, so reusing it keeps that ordering in one place. The same Javadoc says the rule holds for every setter below, which needs narrowing to those that take a Tag. One consequence matches the present setters: a Tag fetched from getAmount before the call is no longer the one in the request afterwards.

The new constructor runs the existing no-argument one first and then sets the pair, so the defaults are replaced before anyone can ask for a frame. The no-argument constructor keeps its behaviour and its defaults. The controller creates the request that way and then calls updateData on the tags from getAmount and getCurrency, and that path is unaffected. It also means the controller gains nothing until it is moved over, which is a separate step.

Tests should pin down the exact pairs for a two-decimal, a zero-decimal and a three-decimal currency, plus the padded 036 for AUD. They should check that 12.505 EUR, a negative amount and an oversized one all throw, and that the amount and currency tags after a failure are the same objects as before. One more case should build a frame through the new constructor and compare it with one filled by hand. An amount under ten minor units, such as 0.05 EUR, yields the single digit "5"; whether the terminal wants a minimum width there still has to be checked against its specification.

@@ -11,15 +11,18 @@
 import com.torterio.domain.ECR_DEFINE;
 import com.torterio.domain.Tag;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Transaction request
  */
 public class TransactionRequest extends ECRRequest {
-    // amount
+    // amount, counted in minor units of the currency tag: 100 with currency 978 is 1.00 EUR
     private Tag amount = new Tag(ECR_DEFINE.ECR_TAG.CB, "CB", "100");
 
     /**
@@ -30,7 +33,7 @@
 
     private Tag actionType = new Tag(ECR_DEFINE.ECR_TAG.CD, "CD", "0");
 
-    // Currency
+    // Currency, as a three-digit ISO 4217 numeric code
     private Tag currency = new Tag(ECR_DEFINE.ECR_TAG.CE, "CE", "978");
     // read mode
     private Tag readMode = new Tag(ECR_DEFINE.ECR_TAG.CI, "CI", "0");
@@ -76,6 +79,19 @@
                 ticketManagement));
     }
 
+    /**
+     * Builds a request for the given amount, so that the default amount and currency are replaced
+     * before a frame can be requested.
+     *
+     * @param amount   amount in the main unit of the currency, such as 12.50
+     * @param currency currency the amount is expressed in
+     * @throws IllegalArgumentException in the same cases as setAmount(BigDecimal, Currency)
+     */
+    public TransactionRequest(BigDecimal amount, Currency currency) {
+        this();
+        setAmount(amount, currency);
+    }
+
     public Tag getAmount() {
         return amount;
     }
@@ -83,11 +99,43 @@
     /**
      * The order of these two lines matters: replaceTag searches the list for the object still held
      * in the field. Assigning the field first would make it search for the new tag, find nothing,
-     * and leave the old tag in the frame. The same holds for every setter below.
+     * and leave the old tag in the frame. The same holds for every setter below that takes a Tag.
      */
     public void setAmount(Tag amount) {
         replaceTag(this.amount, amount);
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount and currency tags together from a decimal amount. The amount is never
+     * rounded: 12.50 EUR is sent as 1250, while 12.505 EUR is refused.
+     *
+     * @param amount   amount in the main unit of the currency, such as 12.50
+     * @param currency currency the amount is expressed in
+     * @throws IllegalArgumentException if the amount is negative or is not a whole number of minor
+     *                                  units, or if the currency has no minor unit or numeric code
+     */
+    public void setAmount(BigDecimal amount, Currency currency) {
+        setAmountInMinorUnits(toMinorUnits(amount, currency), currency);
+    }
+
+    /**
+     * Sets the amount and currency tags together from an amount already counted in minor units,
+     * such as 1250 for 12.50 EUR or 1250 for 1250 JPY.
+     *
+     * @param minorUnits amount in the smallest unit of the currency
+     * @param currency   currency the amount is expressed in
+     * @throws IllegalArgumentException if the amount is negative or the currency has no numeric code
+     */
+    public void setAmountInMinorUnits(long minorUnits, Currency currency) {
+        if (minorUnits < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + minorUnits);
+        }
+        // The code is worked out before either tag is replaced, so a refused currency leaves the
+        // previous amount and currency in place.
+        String numericCode = toNumericCode(currency);
+        setAmount(new Tag(ECR_DEFINE.ECR_TAG.CB, "CB", String.valueOf(minorUnits)));
+        setCurrency(new Tag(ECR_DEFINE.ECR_TAG.CE, "CE", numericCode));
     }
 
     public Tag getAppSelectionName() {
@@ -223,6 +271,35 @@
         }
     }
 
+    /**
+     * Converts a decimal amount to minor units, using the number of decimals of the currency.
+     */
+    private static long toMinorUnits(BigDecimal amount, Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + currency.getCurrencyCode());
+        }
+        try {
+            return amount.scaleByPowerOfTen(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            // Raised for a fractional remainder as well as for a value too large for a long.
+            throw new IllegalArgumentException("Amount does not fit in whole minor units: " + amount
+                    + " " + currency.getCurrencyCode(), e);
+        }
+    }
+
+    /**
+     * Returns the numeric code of the currency, padded to three digits: AUD gives 036, not 36.
+     */
+    private static String toNumericCode(Currency currency) {
+        int numericCode = currency.getNumericCode();
+        if (numericCode <= 0) {
+            throw new IllegalArgumentException("Currency has no numeric code: " + currency.getCurrencyCode());
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "%03d", numericCode);
+    }
+
     @Override
     public String getFrameRequest() {
         // Throws NullPointerException with this message before Tag.toFrame is reached if the list
